Adding a bookmark from the popup mishandles a few inputs. A title typed as only spaces is stored as it is instead of falling back to the opening text of the page, and stray spaces around a title are kept, so " Notes" and "Notes" count as different bookmarks. When the reader has no current page, nothing is stored but the call still reports success, and the edit button reappears over a list that may be empty. A page whose layout output is not ready yet can crash the add. Blank titles, missing pages and unready pages should all be handled cleanly.

Today `addBookmark` reads `mBookReaderInfo.currentPageInfo` and asks `confirmPageSwitch(true)` before doing anything. It then looks up the page words by following `currentPageInfo.mBookPageInfo.pageOutData.pageWordsInfo`, with only the outermost `currentPageInfo` null-checked. The title fallback runs only when the title is null or exactly "". With a current page it inserts through `insertBookmarkIfAbsent` inside an `if (currentPageInfo != null)` block. After that block it refreshes the adapter and returns true.

Three cases slip through these lines. First, a title of spaces is not "", so the fallback never runs and a row titled with blanks is stored. Surrounding spaces also survive, and because `insertBookmarkIfAbsent` reports -2 for an existing title, " Notes" and "Notes" are treated as two different bookmarks. Second, with `currentPageInfo` null the method skips the insert yet still calls `bookmarkAdapter.refresh()` and returns true, and the comment there admits exactly that. Third, a page object can exist before its layout output does, and then dereferencing `mBookPageInfo` or `pageOutData` throws.

The Ok button makes the second case visible. It calls `addBookmark` and ignores the result, then unconditionally makes the edit button visible if it was GONE. The edit button is hidden on purpose while the list is empty, so after a no-page add it reappears over an empty list. The edit handler copes with `getCount()==0`, but the button should not be offered at all.

I normalize the title at the top of the fallback. Null becomes "", and anything else is trimmed, so the existing `"".equals(title)` test catches blank input. The inner `title.equals("")` check is already there, and it is now also safe against null, which the old guard `title == null || ...` followed by `title.equals("")` was not. Trimming also goes for titles with real text, because leading and trailing spaces carry no meaning in a bookmark title and they interfere with the duplicate check. This is a change a user will notice: a title typed as " Notes " is stored as "Notes", and it now collides with an existing "Notes" and shows the `bookmark_exist` toast. That is what a duplicate check should do.

For the missing page I return false right after the `confirmPageSwitch` check. I keep the existing order so whatever side effect that callback has still happens first. The early return makes the later `if (currentPageInfo != null)` wrapper always true, so I drop it and bring its body out one level. The -2 and -1 handling and the refresh after a normal insert stay as they are. The method comment on return values gains the new false case, and the comment about the list still being refreshed goes, since it is no longer true.

For the unready page I null-check `mBookPageInfo` and `pageOutData` before reading `pageWordsInfo`. If either is missing, `pageWordsInfo` stays null, which the existing code already handles: the record becomes "" and the fallback text becomes "". A bookmark can then still be stored for that page with whatever title was typed. Refusing it would be stricter than the no-page case warrants, since the page number and type are known.

The Ok handler now keeps the boolean and restores the edit button only when it is true. It is true when a row was inserted or already existed. In the duplicate case the list already holds that row, so showing the button is right. It is false after a refused page switch, a missing page or an insert reporting -1. In those cases the button keeps whatever visibility it had, and a list that was empty keeps it hidden. The panel still closes and the field is still cleared, as before, because the failure paths either already explain themselves or have no message resource to show.

Here are two examples. The user types three spaces on a page whose words begin "Chapter One". Today the title "   " is not "", so a bookmark titled with three spaces is stored. Afterwards the title trims to "", the fallback takes `pageWordsInfo.subString(30)`, and the bookmark is named from the page text. In the second example `currentPageInfo` is null with an empty list. Today `addBookmark` refreshes and returns true, and Ok makes the edit button visible. Afterwards it returns false without refreshing, and the edit button stays GONE.

One case stays as it was. If the page has no words and the typed title is blank, the title is still empty, as the comment says. There is no string resource here for a default name, and inventing one is a separate decision.

A test should pin down several things. A whitespace-only title gets the page-text fallback. " Notes" against an existing "Notes" yields the duplicate toast and returns true. A null `currentPageInfo` returns false without calling `insertBookmarkIfAbsent` or `refresh`. A page with null `pageOutData` inserts with an empty record and no exception. After a false result, Ok leaves a GONE edit button GONE.

@@ -221,9 +221,9 @@
 				final View bookmarksView = mPopubView.findViewById(R.id.bookmarksview);
 				final View v_editbookmark = mPopubView.findViewById(R.id.addbookmarksview);
 				
-				// The remark is always null from here; an empty title is replaced in addBookmark
+				// The remark is always null from here; a blank title is replaced in addBookmark
 				// by text from the page.
-				addBookmark(edtBookmarktitle.getText().toString(), null);
+				boolean added = addBookmark(edtBookmarktitle.getText().toString(), null);
 				edtBookmarktitle.setText("");
 				
 				bookmarksView.setVisibility(View.VISIBLE);
@@ -231,8 +231,10 @@
 				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				
-				// Restores the edit button, which is hidden while the list is empty.
-				if(editBookmarksButton.getVisibility() == View.GONE)
+				// Restores the edit button, which is hidden while the list is empty, but only when
+				// a bookmark was stored or already exists; after a failed add the list may still
+				// be empty.
+				if(added && editBookmarksButton.getVisibility() == View.GONE)
 					editBookmarksButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -260,20 +262,28 @@
 	 */
 	private boolean addBookmark(String title, String remark)
 	{
-		// Returns false when confirmPageSwitch(true) returns true or when the insert reports -1;
-		// otherwise it returns true, including when the bookmark already exists.
+		// Returns false when confirmPageSwitch(true) returns true, when there is no current page,
+		// or when the insert reports -1; otherwise it returns true, including when the bookmark
+		// already exists.
 		PageInfo currentPageInfo = mBookReaderInfo.currentPageInfo;
 		if (actionListener.confirmPageSwitch(true))
 			return false;
 		
-		// With no current page the record stays empty and no row is inserted, though the list is
-		// still refreshed.
-		PageWordInfo pageWordsInfo = (currentPageInfo != null) ?
-			currentPageInfo.mBookPageInfo.pageOutData.pageWordsInfo : null;
+		// With no current page there is nothing to mark: no row is inserted and the list is not
+		// refreshed.
+		if (currentPageInfo == null)
+			return false;
+		
+		// A page whose layout output is not ready has no words: its record stays empty and the
+		// title gets no text from it.
+		PageWordInfo pageWordsInfo = null;
+		if (currentPageInfo.mBookPageInfo != null && currentPageInfo.mBookPageInfo.pageOutData != null)
+			pageWordsInfo = currentPageInfo.mBookPageInfo.pageOutData.pageWordsInfo;
 		String pageRecord = (pageWordsInfo != null) ? pageWordsInfo.getFirstWordRecord() : "";
-		// The only caller passes the edit field's text, so the title is not null here; if the page
-		// has no words, the title stays empty.
-		if (title == null || "".equals(title)) {
+		// A title of only spaces counts as empty, and surrounding spaces are dropped from any
+		// other title; if the page has no words, the title stays empty.
+		title = (title == null) ? "" : title.trim();
+		if ("".equals(title)) {
 			String wordsTitle;
 			if (pageWordsInfo != null) {
 				wordsTitle = pageWordsInfo.subString(30);
@@ -286,20 +296,18 @@
 			}
 		}
 			
-		if (currentPageInfo != null) {			
-			long count = 
-				bookmarkMgr.insertBookmarkIfAbsent(mBookReaderInfo.ssid, title, 
-											currentPageInfo.pageType, currentPageInfo.pageNo, pageRecord, remark);
-			// -2 means this book already has a bookmark with this title: a toast is shown and the
-			// list is not reloaded. -1 is treated as failure, and any other count goes on to
-			// refresh.
-			if (count == -2) {
-				CxToast.makeText(mContext, R.string.bookmark_exist).show();
-				return true;
-			}
-			if (count == -1)
-				return false;
+		long count = 
+			bookmarkMgr.insertBookmarkIfAbsent(mBookReaderInfo.ssid, title, 
+										currentPageInfo.pageType, currentPageInfo.pageNo, pageRecord, remark);
+		// -2 means this book already has a bookmark with this title: a toast is shown and the
+		// list is not reloaded. -1 is treated as failure, and any other count goes on to
+		// refresh.
+		if (count == -2) {
+			CxToast.makeText(mContext, R.string.bookmark_exist).show();
+			return true;
 		}
+		if (count == -1)
+			return false;
 		if (bookmarkAdapter != null) {
 			// refresh is asynchronous, so the new row appears only after this method has returned.
 			bookmarkAdapter.refresh();
